An itinerary whose flight lands on the way without a change of flight currently reports too few stops: a single segment with one intermediate stop has a stopCount of 0, as if it were nonstop. stopCount should include those landings as well as connections, so that travellers are not misled.

countStops returns only the number of FlightConnection entries in flightConnections. A FlightSegment2 also carries its own stops list, and countStops ignores it. The comment in countStops states this openly, but the result is still wrong for a property called stopCount. The leg count just above is a sum of it.stops.size + 1 over the segments, so the same object can report two legs and zero stops.

I want stopCount to be the number of connections plus the sum of stops.size over all segments. Deriving it as the leg count minus one would be shorter, but that is only right when a connection sits between each pair of segments, and it would give -1 for an option without segments. Counting both kinds of stop directly avoids relying on that layout. A separate property for the intermediate stops would leave stopCount misleading and make every caller do the addition. The name, the Int type and the lazy evaluation of stopCount all stay.

Take an option with one segment that has one entry in stops and no connections. The present code gives 0, and the new code gives 1. Take two segments joined by one connection, where the first segment has two stops and the second has none. The present code gives 1, and the new code gives 3, which is one less than the four legs. If every segment has an empty stops list, the added sum is 0 and the result is what it is today. An empty flightConnections list still gives 0.

The existing comment becomes false, so it has to go, and the meaning of the count belongs on stopCount itself, where callers look. The availability result list holds a FlightOption in its cards and probably displays this value, so it has to be checked that no caller already adds the segment stops itself, since it would then count them twice. A test should pin down both examples, plus an option with one connection and no intermediate stops, which must stay at 1.

@@ -41,10 +41,20 @@
         .sumOf { it.stops.size + 1 }
 
     private fun countStops(z: FlightOption): Int {
-        // Counts FlightConnection entries only, so stops inside a segment are not included.
-        return z.flightConnections.count { it is FlightConnection }
+        val connections = z.flightConnections.count { it is FlightConnection }
+
+        // A segment can land on the way without a change of flight, which is a stop as well.
+        val intermediateStops = z.flightConnections
+            .filterIsInstance<FlightSegment2>()
+            .sumOf { it.stops.size }
+
+        return connections + intermediateStops
     }
 
+    /**
+     * Counts one stop per connection plus the intermediate stops inside each segment. When a
+     * connection sits between each pair of segments, this is one less than legCount.
+     */
     val stopCount by lazy { countStops(this) }
 
     // Leg info is indexed by the position of the dominant segment among the segments only
